The launcher script finds the home tab by position: it takes the activity's first fragment and waits for exactly two child fragments. Any extra fragment (a headless helper, a null slot) breaks the run: it crashes on a cast or null, or waits forever. It should find the home fragment by type and count only the real tab pages, so the printout works however the fragment lists are filled.

Right now `start` takes `getFragments().get(0)` from the main activity's support fragment manager and casts it to `HomeFragment`. The comment already admits the weakness: this only works if the home fragment is the first entry. Support-library fragment managers can leave null slots in that list. They can also hold fragments that have nothing to do with the tabs. A first entry that is some other fragment throws ClassCastException. A null first entry casts without complaint, and the run then dies with a NullPointerException at `home.getView()`. The child side has the same problem in another form. The wait condition needs `getFragments().size() == 2` and the loop reads entries 0 and 1. If a helper fragment sits in the child manager next to the two pages, the size reaches 3 and never equals 2, so the run waits until `AppTest.waitUntil` gives up. If the helper is added first, the loop picks it as a page and `page.getView().findViewById(R.id.recycle)` returns null.

I want both lookups to say what they mean. The home fragment is whichever entry is an instance of `HomeFragment`. The tab pages are the child fragments whose view contains a `R.id.recycle` list, since those are the only ones the loop can read. I'll put both in small private static helpers at the end of the class. That way the wait lambdas and the loop share one definition instead of repeating it inline. I considered looking pages up through the pager adapter's fragment tags. That depends on the adapter being a particular kind with default item ids, which this file cannot check, so filtering on the page's own view is the safer test.

The home lookup now goes through `AppTest.waitUntil(() -> homeOf(main) != null)` before use. A missing home fragment then ends in that helper's timeout rather than a cast failure. The pages wait becomes `pagesOf(home).size() >= 2`. It accepts extra tabs created offscreen, and the loop still prints only pages 0 and 1 as before. The page order stays the order of addition, the same assumption the current `get(i)` makes. I compute the page list once before the loop so both iterations index the same snapshot. The comments that describe the old assumptions have to change with the code: the "first fragment added" warning goes, and the "two child fragments" note becomes "two tab pages".

Example: the activity's list is [null, HomeFragment] and the child list is [helper, pageA, pageB]. Today `home` becomes null and the run fails at `home.getView()`. Even past that, the size is 3, so the wait never succeeds. With the helpers, `homeOf` skips the null and returns the HomeFragment. `pagesOf` returns [pageA, pageB] because the helper has no view or no recycle list. The wait passes and the loop prints both tabs' titles. With the plain case of [HomeFragment] and [pageA, pageB], both versions print the same output.

This class is a start script, not a test, so nothing needs pinning here. A check worth keeping in mind is that `pagesOf` must ignore fragments with a null view. Pages that are not yet created have no view, and calling `findViewById` on them would throw.

@@ -60,12 +60,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Cast to AppCompatActivity because the support fragment manager is needed next.
         AppCompatActivity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class), next).setup().get();
-        // Assumes the home fragment is the first fragment added; otherwise this cast throws
-        // ClassCastException.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The support fragment manager's list may hold null slots and other fragments, so the home
+        // fragment is found by type instead of by index.
+        AppTest.waitUntil(() -> homeOf(main) != null);
+        HomeFragment home = homeOf(main);
         ViewPager pager = home.getView().findViewById(R.id.viewpager);
-        // Two child fragments are required because the loop below reads pages 0 and 1.
-        AppTest.waitUntil(() -> pager.getAdapter() != null && home.getChildFragmentManager().getFragments().size() == 2);
+        // Two tab pages are required because the loop below reads pages 0 and 1. Only child
+        // fragments that carry a recycle list count, so helper fragments added alongside the pages
+        // neither block the wait nor shift the page indices.
+        AppTest.waitUntil(() -> pager.getAdapter() != null && pagesOf(home).size() >= 2);
         AppTest.settle();
 
         CharSequence address = ((TextView) home.getView().findViewById(R.id.tv_address)).getText();
@@ -77,8 +80,9 @@
         // keeps each distinct text once, in first-seen order.
         for (int i = 0; i < 300; i++, AppTest.idle()) notices.add(tvAnn.getText().toString());
         System.out.println("公告: " + notices);
+        List<Fragment> pages = pagesOf(home);
         for (int i = 0; i < 2; i++) {
-            Fragment page = home.getChildFragmentManager().getFragments().get(i);
+            Fragment page = pages.get(i);
             RecyclerView recycle = page.getView().findViewById(R.id.recycle);
             List<String> titles = new ArrayList<>();
             // Titles come from the adapter's data list, so they cover every loaded item, not just
@@ -87,4 +91,21 @@
             System.out.println(pager.getAdapter().getPageTitle(i) + ": " + titles);
         }
     }
+
+    /** Returns the first fragment of the activity's support fragment manager that is a HomeFragment, or null. */
+    private static HomeFragment homeOf(AppCompatActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) return (HomeFragment) fragment;
+        }
+        return null;
+    }
+
+    /** Returns the home fragment's child fragments whose view holds a recycle list, in the order they were added. */
+    private static List<Fragment> pagesOf(HomeFragment home) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null && fragment.getView().findViewById(R.id.recycle) != null) pages.add(fragment);
+        }
+        return pages;
+    }
 }
